The code that prepares the physical I/O slot properties panel repeats itself heavily. Each capability row is assembled by its own hand-copied block, with bit numbers and item names scattered through a very long method, and the five 16-bit PCI identifiers each spell out the same missing-value rule again. A slip in one copy is easy to make and hard to spot, and supporting another capability means copying yet another block. I want each of these rules stated once, with the known capabilities readable at a glance. The panel must show exactly what it shows now: same rows, order, texts and item names.

The capability table comes from getItemDescriptors, which takes the slot's IOP info as a BitSet and returns pairs of ItemDescriptor. Six local arrays start as null, and each is filled by its own stretch of code. Load source, alternate load source, ECS and the twinax console each have two nearly identical blocks, one for attached and one for capable. The direct and LAN consoles have one block each. After that the list is copied into an array through a raw iterator and a counter.

The trouble is that the facts are buried in the mechanics. What really varies between capabilities is small: a name stem, a label, a capable bit and, for four of them, an attached bit. To learn that ECS uses bits 8 and 9, I have to read through two array allocations and four descriptor constructions. If somebody copies the twinax block and forgets to change one index or one item name, the compiler says nothing and the panel shows a wrong row.

The item names are regular enough to rely on. Every first descriptor is a stem followed by Type and every second is the same stem followed by Cap: LoadsourceType and LoadsourceCap, AltLoadsourceType and AltLoadsourceCap, and likewise for ECS, Twinax, Direct and LAN. So a capability can carry just its stem and derive both names. The cost is that a text search for the full name TwinaxCap no longer lands on a literal. I accept that, because a search for Twinax still leads straight to the entry.

I therefore describe the capabilities in one static array, CAPABILITIES, with six entries in the order in which the rows appear today. A small private nested class, Capability, holds the four facts and knows how to produce its own row. The method getItemDescriptors shrinks to a loop that asks each entry for a row and keeps those that are not null.

The precedence rule now lives in one place, toRow. It tests the attached bit first, then the capable bit, and returns null if neither is set. That is the order the present blocks follow: the capable branch is tried only while the array is still null, meaning the attached bit is clear. The direct and LAN consoles have no attached state, so their entries carry NO_BIT. Since that constant is -1 and BitSet.get rejects a negative index, toRow has to check for it before asking the bit set, and the short-circuit in the condition does so.

Take an IOP info with bits 1, 4 and 5 set. Today the test on bit 5 fills loadsource with the LOADSOURCE label and ATTACHED, the test on bit 4 is skipped because the array is no longer null, and the result is one row. With the table, the first entry finds bit 5 set and answers with ATTACHED, and the other five entries return null. The result is again one row, with the names LoadsourceType and LoadsourceCap.

Take bits 1, 6 and 13 instead. Today bit 7 is clear, so bit 6 produces an alternate load source row reading CAPABLE, and bit 13 later adds the LAN console row, also CAPABLE. The loop reaches the second entry, finds 7 clear and 6 set, and yields the same first row. The last entry skips the attached test and finds 13 set, which gives the second row. Both order and texts match. With only bit 1 set, both versions return an array with zero rows.

I considered a helper method taking the bits, the names and the label, called six times from getItemDescriptors. It would remove most of the duplication, but the list of capabilities would remain a sequence of calls, each followed by its own null check or hiding an append to a list. An array of descriptions is easier to scan, and another capability becomes one more entry. An enum would also work, yet the labels are already static strings of this class, and a plain nested class reads them with no further ceremony.

Class initialisation order matters here. The array reads LOADSOURCE, CONSOLE_LAN and the other labels while the class loads, so it has to stand below them in the source; above them it would either fail to compile or pick up nulls. I place it below ATTACHED, the last of them, and say in its comment that it must stay below the labels. ATTACHED and CAPABLE themselves are read only when a row is built, so they impose no such constraint.

The rows must not become shared state. The setter setCapabilitiesListRowAt lets a caller replace a row in the array, and another slot panel bean hands its row access on to this one. So toRow creates two new descriptors for every row it returns, and getItemDescriptors returns a new array every time, as today. Only the immutable descriptions are static, which means two open panels cannot affect one another through them.

The bit that decides whether there is a table at all is the literal 1 in init. It belongs to the same bit layout, so I give it a name, CAPABILITIES_BIT, beside the array. The null test before it stays, and so does the branch that assigns zero rows when the bit is clear. The comment on m_idCapabilitiesList also needs a touch: it speaks of one row per capability, whereas only reported capabilities get a row.

The PCI identifiers suffer from the same habit. Vendor, device, subsystem vendor, subsystem device and class code each repeat three cases: a present value becomes hex, a missing value on a slot that is not LPAR-assignment capable becomes fourZeros, and a missing value on a capable slot leaves the field alone. That last case is easy to lose, because it exists only as an absent else. I put the rule into formatPCIValue, which takes the value, the current text and the zeros, and returns the current text explicitly in that case.

For a slot with no vendor ID that is not capable, the present code assigns fourZeros to m_PCIVendorID, and the helper returns fourZeros too. If the same slot is capable, the present code makes no assignment, while the new line assigns the field its own value, which amounts to the same thing. The capability query still happens only when the value is missing. The revision ID is an UnsignedInt8 formatted with a width of 2, so it does not fit the helper's parameter type; I leave its single block as it is rather than add an overload for one use.

Tests should pin the table down entry by entry: each capable bit alone, each attached bit alone, both bits of a pair together, and all bits from 4 to 13 at once to fix the order of the six rows. They should check descriptor names as well as texts, since the names are now composed. For the identifiers, one present value, one missing value on a capable slot and one on a slot that is not capable cover the helper, and checking all five fields with different values guards against a getter paired with the wrong field. The labels come from a resource bundle, so such tests probably need that bundle on the class path, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -39,7 +40,7 @@
 
     /**
      * Display strings looked up once, when the class loads, from the common bundle. init uses them
-     * for missing VPD values, and getItemDescriptors uses them as the text of the capability rows.
+     * for missing VPD values, and the capability rows take their label and state text from them.
      */
     private static final String UNKNOWN = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
         "UNKNOWN");
@@ -60,6 +61,28 @@
         "ATTACHED");
 
     /**
+     * Bit of the slot's IOP info that decides whether there is a capabilities table at all.
+     */
+    private static final int CAPABILITIES_BIT = 1;
+    /**
+     * Used as the attached bit of a capability that is only ever reported as capable.
+     */
+    private static final int NO_BIT = -1;
+    /**
+     * Every capability the panel can show, in row order, each with its capable bit followed by its
+     * attached bit. The array must stay below the display strings, because it reads them when the
+     * class loads.
+     */
+    private static final Capability[] CAPABILITIES = {
+        new Capability("Loadsource", LOADSOURCE, 4, 5),
+        new Capability("AltLoadsource", ALT_LOADSOURCE, 6, 7),
+        new Capability("ECS", ECS, 8, 9),
+        new Capability("Twinax", CONSOLE_TWINAX, 10, 11),
+        new Capability("Direct", CONSOLE_DIRECT, 12, NO_BIT),
+        new Capability("LAN", CONSOLE_LAN, 13, NO_BIT)
+    };
+
+    /**
      * Source of every value shown and target of pool changes. If it is null, init returns at once
      * and every field keeps its constructor default.
      */
@@ -92,8 +115,8 @@
     private String m_serialNumber;
     private int[] m_iCapabilitiesListSelection;
     /**
-     * One row per capability, each row a pair of type and state descriptors built by
-     * getItemDescriptors. It is null until init runs, and getCapabilitiesListRowCount reports 0 in
+     * One row per reported capability, in the order of CAPABILITIES, each row a pair of type and
+     * state descriptors. It is null until init runs, and getCapabilitiesListRowCount reports 0 in
      * that state.
      */
     private ItemDescriptor[][] m_idCapabilitiesList;
@@ -385,40 +408,13 @@
         // hex. A missing value on a slot that is not LPAR-assignment capable is shown as zeros. A
         // missing value on a capable slot keeps the field's current value, which is the empty
         // string on the first call.
-        UnsignedInt16 vendorID = m_slotBean.getPciVendorId();
-        if (vendorID != null) {
-            m_PCIVendorID = ByteUtilities.toHexString(vendorID);
-        } else if (!m_slotBean.isLparAssignmentCapable()) {
-            m_PCIVendorID = fourZeros;
-        }
-
-        UnsignedInt16 deviceID = m_slotBean.getPciDeviceId();
-        if (deviceID != null) {
-            m_PCIDeviceID = ByteUtilities.toHexString(deviceID);
-        } else if (!m_slotBean.isLparAssignmentCapable()) {
-            m_PCIDeviceID = fourZeros;
-        }
-
-        UnsignedInt16 subsysVendorID = m_slotBean.getPciSubsVendId();
-        if (subsysVendorID != null) {
-            m_PCISubsysVendorID = ByteUtilities.toHexString(subsysVendorID);
-        } else if (!m_slotBean.isLparAssignmentCapable()) {
-            m_PCISubsysVendorID = fourZeros;
-        }
-
-        UnsignedInt16 subsysDeviceID = m_slotBean.getPciSubsDevId();
-        if (subsysDeviceID != null) {
-            m_PCISubsysDeviceID = ByteUtilities.toHexString(subsysDeviceID);
-        } else if (!m_slotBean.isLparAssignmentCapable()) {
-            m_PCISubsysDeviceID = fourZeros;
-        }
-
-        UnsignedInt16 classCode = m_slotBean.getPciClass();
-        if (classCode != null) {
-            m_PCIClassCode = ByteUtilities.toHexString(classCode);
-        } else if (!m_slotBean.isLparAssignmentCapable()) {
-            m_PCIClassCode = fourZeros;
-        }
+        m_PCIVendorID = formatPCIValue(m_slotBean.getPciVendorId(), m_PCIVendorID, fourZeros);
+        m_PCIDeviceID = formatPCIValue(m_slotBean.getPciDeviceId(), m_PCIDeviceID, fourZeros);
+        m_PCISubsysVendorID = formatPCIValue(m_slotBean.getPciSubsVendId(), m_PCISubsysVendorID,
+            fourZeros);
+        m_PCISubsysDeviceID = formatPCIValue(m_slotBean.getPciSubsDevId(), m_PCISubsysDeviceID,
+            fourZeros);
+        m_PCIClassCode = formatPCIValue(m_slotBean.getPciClass(), m_PCIClassCode, fourZeros);
 
         UnsignedInt8 revisionID = m_slotBean.getPciRevisionId();
         if (revisionID != null) {
@@ -427,11 +423,11 @@
             m_PCIRevisionID = twoZeros;
         }
 
-        // Bit 1 decides whether there is a capabilities table. Without it the table is set to zero
-        // rows rather than left null, so the row count is 0.
+        // The table is built only if CAPABILITIES_BIT is set. Otherwise it is set to zero rows
+        // rather than left null, so the row count is 0.
         BitSet iopInfo = m_slotBean.getIopInfo();
 
-        if (iopInfo != null && iopInfo.get(1)) {
+        if (iopInfo != null && iopInfo.get(CAPABILITIES_BIT)) {
             log("GUI-CHY :: CREATELPAR : Has iopInfo");
             m_idCapabilitiesList = getItemDescriptors(iopInfo);
         } else {
@@ -489,6 +485,18 @@
         logInfo(methodName, "<-");
     }
 
+    /**
+     * Returns the text for a 16-bit PCI identifier: hex if the value is present, zeros if it is
+     * missing on a slot that is not LPAR-assignment capable, and the current text if it is missing
+     * on a capable slot.
+     */
+    private String formatPCIValue(UnsignedInt16 value, String current, String zeros) {
+        if (value != null) {
+            return ByteUtilities.toHexString(value);
+        }
+        return m_slotBean.isLparAssignmentCapable() ? current : zeros;
+    }
+
     private void logInfo(String methodName, String string) {
         // Every message goes to the GUI_SERVER category, prefixed with the bean name and the
         // method name; log passes an empty method name.
@@ -500,116 +508,19 @@
     }
 
     /**
-     * Rows are built in a fixed order: load source, alternate load source, ECS, twinax console,
-     * direct console, LAN console. Each row appears only if one of its bits is set. For the first
-     * four pairs the higher bit means attached and the lower bit means capable, so bits 4 and 5
-     * both set give a single load source row reading ATTACHED. Bits 12 and 13 only ever yield
-     * capable rows. For example, bits 6 and 13 give two rows: alternate load source capable, then
-     * LAN console capable.
+     * Each capability with one of its bits set gives one row, in the order of CAPABILITIES. For
+     * example, bits 6 and 13 give two rows: alternate load source capable, then LAN console
+     * capable. If no bit matches, the result has zero rows.
      */
     private ItemDescriptor[][] getItemDescriptors(BitSet iopInfo) {
-        ItemDescriptor[][] ids = (ItemDescriptor[][]) null;
-
-        ItemDescriptor[] loadsource = null;
-        ItemDescriptor[] altLoadsource = null;
-        ItemDescriptor[] ecs = null;
-        ItemDescriptor[] twinaxConsole = null;
-        ItemDescriptor[] opConsole = null;
-        ItemDescriptor[] lanConsole = null;
-
-        ArrayList list = new ArrayList();
-
-        // Load source: attached takes precedence over capable
-        if (iopInfo.get(5)) {
-            loadsource = new ItemDescriptor[2];
-            loadsource[0] = new ItemDescriptor("LoadsourceType", LOADSOURCE);
-            loadsource[1] = new ItemDescriptor("LoadsourceCap", ATTACHED);
-        }
-
-        if (loadsource == null && iopInfo.get(4)) {
-            loadsource = new ItemDescriptor[2];
-            loadsource[0] = new ItemDescriptor("LoadsourceType", LOADSOURCE);
-            loadsource[1] = new ItemDescriptor("LoadsourceCap", CAPABLE);
-        }
-
-        if (loadsource != null) {
-            list.add(loadsource);
-        }
-        // Alternate load source: attached takes precedence over capable
-        if (iopInfo.get(7)) {
-            altLoadsource = new ItemDescriptor[2];
-            altLoadsource[0] = new ItemDescriptor("AltLoadsourceType", ALT_LOADSOURCE);
-            altLoadsource[1] = new ItemDescriptor("AltLoadsourceCap", ATTACHED);
-        }
-
-        if (altLoadsource == null && iopInfo.get(6)) {
-            altLoadsource = new ItemDescriptor[2];
-            altLoadsource[0] = new ItemDescriptor("AltLoadsourceType", ALT_LOADSOURCE);
-            altLoadsource[1] = new ItemDescriptor("AltLoadsourceCap", CAPABLE);
-        }
-
-        if (altLoadsource != null) {
-            list.add(altLoadsource);
-        }
-        // ECS: attached takes precedence over capable
-        if (iopInfo.get(9)) {
-            ecs = new ItemDescriptor[2];
-            ecs[0] = new ItemDescriptor("ECSType", ECS);
-            ecs[1] = new ItemDescriptor("ECSCap", ATTACHED);
-        }
-
-        if (ecs == null && iopInfo.get(8)) {
-            ecs = new ItemDescriptor[2];
-            ecs[0] = new ItemDescriptor("ECSType", ECS);
-            ecs[1] = new ItemDescriptor("ECSCap", CAPABLE);
-        }
-
-        if (ecs != null) {
-            list.add(ecs);
-        }
-        // Twinax console: attached takes precedence over capable
-        if (iopInfo.get(11)) {
-            twinaxConsole = new ItemDescriptor[2];
-            twinaxConsole[0] = new ItemDescriptor("TwinaxType", CONSOLE_TWINAX);
-            twinaxConsole[1] = new ItemDescriptor("TwinaxCap", ATTACHED);
-        }
-
-        if (twinaxConsole == null && iopInfo.get(10)) {
-            twinaxConsole = new ItemDescriptor[2];
-            twinaxConsole[0] = new ItemDescriptor("TwinaxType", CONSOLE_TWINAX);
-            twinaxConsole[1] = new ItemDescriptor("TwinaxCap", CAPABLE);
-        }
-
-        if (twinaxConsole != null) {
-            list.add(twinaxConsole);
-        }
-        // Direct and LAN consoles are only reported as capable
-        if (iopInfo.get(12)) {
-            opConsole = new ItemDescriptor[2];
-            opConsole[0] = new ItemDescriptor("DirectType", CONSOLE_DIRECT);
-            opConsole[1] = new ItemDescriptor("DirectCap", CAPABLE);
-            list.add(opConsole);
-        }
-
-        if (iopInfo.get(13)) {
-            lanConsole = new ItemDescriptor[2];
-            lanConsole[0] = new ItemDescriptor("LANType", CONSOLE_LAN);
-            lanConsole[1] = new ItemDescriptor("LANCap", CAPABLE);
-            list.add(lanConsole);
-        }
-        // The rows are copied into the array in the order they were added. If no bit matched, the
-        // list is empty and the result has zero rows.
-        ids = new ItemDescriptor[list.size()][];
-        Iterator itr = list.iterator();
-        ItemDescriptor[] items;
-        int i = 0;
-        while (itr.hasNext()) {
-            items = (ItemDescriptor[]) itr.next();
-            ids[i] = items;
-            i++;
-        }
-
-        return ids;
+        List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+        for (Capability capability : CAPABILITIES) {
+            ItemDescriptor[] row = capability.toRow(iopInfo);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new ItemDescriptor[rows.size()][]);
     }
 
     private boolean isIOPoolIDEnabled() {
@@ -622,4 +533,42 @@
     public void setIOPoolIDEnabled(boolean enabled) {
         poolID = enabled;
     }
+
+    /**
+     * Describes one capability of a slot: the stem of its item names, its label, and the IOP info
+     * bits that report it as capable or attached.
+     */
+    private static final class Capability {
+        private final String m_name;
+        private final String m_label;
+        private final int m_capableBit;
+        private final int m_attachedBit;
+
+        Capability(String name, String label, int capableBit, int attachedBit) {
+            m_name = name;
+            m_label = label;
+            m_capableBit = capableBit;
+            m_attachedBit = attachedBit;
+        }
+
+        /**
+         * Builds a new type and state pair, or returns null if neither bit is set. Attached takes
+         * precedence over capable, so both bits set give a single row reading ATTACHED.
+         */
+        ItemDescriptor[] toRow(BitSet iopInfo) {
+            String state;
+            if (m_attachedBit != NO_BIT && iopInfo.get(m_attachedBit)) {
+                state = ATTACHED;
+            } else if (iopInfo.get(m_capableBit)) {
+                state = CAPABLE;
+            } else {
+                return null;
+            }
+
+            ItemDescriptor[] row = new ItemDescriptor[2];
+            row[0] = new ItemDescriptor(m_name + "Type", m_label);
+            row[1] = new ItemDescriptor(m_name + "Cap", state);
+            return row;
+        }
+    }
 }
